The referral screen copes badly with anything other than a full, successful reply. When the server reports success with no referrals, the screen keeps showing the rows and grand total from an earlier load, or stays blank with no explanation. A success reply with no list at all crashes the callback. When the request fails, a short toast appears and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no referrals, never show stale rows, and let the user retry a failed load on the spot.

Today the list is filled only inside OnPostExecute, and only when the code is "1" and referralDataList.size() is greater than zero. The comment there says outright that on an empty list the adapter and the total keep whatever they showed before. A user who had three referrals on the last load and now gets an empty success reply therefore still sees those three rows and the old total. On a first load with an empty list, the RecyclerView has no adapter and shows nothing, so a blank area is all the user gets.

The same branch has a sharper problem. The log line just above it already guards against a null referralDataList and notes that an expired session's reply carries no list. Inside the success branch, though, the code calls referralDataList.size() directly. A success reply without a list would throw from the callback. I treat a missing list exactly like an empty one: one boolean, empty, is true when the list is null or its size is 0, and everything after that depends on it.

For an empty result I clear the adapter (both the field refferalRecyclerViewAdapter and the RecyclerView's adapter are set to null). I then set the grand total from the reply whatever the size, and show an empty-state message. For a non-empty result the adapter is built as before. The total is now always taken from a successful reply, so a stale total cannot survive either. If the server leaves grand_total out, the TextView simply goes blank, which is more honest than an old number.

The empty message needs a view, and the layout only offers tv_grand_total, text_invite, img_share_link and the RecyclerView. I do not want to depend on new ids in a layout file, so I build a centred TextView in code and insert it into the RecyclerView's own parent, right after the list. I give it plain MATCH_PARENT by WRAP_CONTENT params, which addView converts to the parent's own type. While the message shows, the list is GONE, so in what is probably a vertical container the message takes the list's place. Tapping the message calls getReferralData again, which gives the empty state a way to refresh. I considered reusing tv_grand_total for the message, but it carries the total, and mixing the two would make the total ambiguous.

For failures, OnFail currently dismisses the spinner and shows the onFail string as a toast. I replace the toast with an AlertDialog that shows the same onFail text, with Retry and Cancel buttons. Retry calls getReferralData. Cancel leaves things as they are, except that when nothing has been loaded yet (the RecyclerView has no adapter), it shows the empty message, so the user still has something to tap to try again. The dialog is not cancelable by back, so one of the two paths always runs. Before building the dialog I check isAdded(), and the existing try around the dismiss stays in place.

I leave the branch for non-"1" codes alone. It shows the server's msg text as a toast, and those codes probably mean something a retry would not fix, such as an expired session. Offering Retry there would just loop.

Retry introduces a new way to start requests, so two requests could overlap. A retry tap, or a tap on the empty message, while a request is running would show the spinner again and fill the list twice. I add an isLoading flag. It is set just before the ApiGetCommonData call and cleared at the top of OnPostExecute and OnFail. getReferralData returns at once when it is already set. I set it before the call rather than in OnPreExecute so the guard never depends on when that callback fires.

That flag interacts with onCreateView, which calls getReferralData every time the view is created, for example when the fragment returns from the back stack. If a request from the previous view is still in flight, the new call is now skipped and the old request's callback fills the new views. That works because the callback reads the recyclerView and tv_grand_total fields, which onCreateView has already reassigned. The progress dialog is different. Today onCreateView creates a fresh ProgressDialog every time, so an older request would dismiss the new dialog while the one it showed stays up. I create mDialog only when it is still null, so it lives for the whole fragment instance and whatever request showed it also dismisses it. A configuration change creates a whole new fragment instance, so a fresh dialog and a cleared flag come with it.

With the adapter swapped on every reply, there is no reason to build a new LinearLayoutManager each time either. I set the layout manager once in onCreateView right after finding the RecyclerView, and the callback only changes the adapter. The comment that said a new layout manager and adapter are set on every reply changes to match.

Some comments have to change with this. The comment above the dialog creation explains why it is made once. The comment on the getReferralData call in onCreateView now says a running request is left to finish. The javadoc of getReferralData mentions the empty message, the retry offer and the ignored duplicate call. The file header says that onCreateView also builds the empty-list message and that the callback offers a retry on failure. The stale-data comment goes, because it no longer describes the behaviour.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.Gravity for centring the message. All are platform classes, and AlertDialog sits with the ProgressDialog already in use.

Take a user who had two rows last time and now gets code "1" with an empty list and grand_total "0". The present code keeps the two old rows and the old total. The new code shows no rows, sets the total to "0", hides the list and shows the "No referrals to show" message. With code "1" and no list at all, the present code throws on size(). The new code takes the same empty path. When the network fails on a first visit, the present code shows a toast and a blank list. The new code shows the onFail text with Retry and Cancel, and Cancel reveals the tappable message.

The tab adapter creates this fragment with the no-argument constructor, and a test checks that a tab is a ReferralFragment. Neither depends on anything I touch. Public method names and the request parameters stay the same, so the server call is unchanged. shareToSpecifiApp is untouched.

A test should pin down several things. An empty or null list on a success reply leaves the RecyclerView without an adapter and shows the message. A non-empty reply hides the message and sets an adapter. A failure shows a dialog with a retry action instead of a toast. A second getReferralData call while one is pending makes no new request. Recreating the view during a pending request leaves no spinner showing once the reply arrives.

@@ -1,19 +1,24 @@
 /*
  * Loads the signed-in user's referral summary from the server and lists it with a grand total, and
  * opens a share sheet for an invite link. onCreate reads the stored access token and the column
- * count. onCreateView then builds the views and the progress dialog and starts getReferralData,
- * whose callback fills the list and the total. The share button calls shareToSpecifiApp, which
+ * count. onCreateView then builds the views, an empty-list message and the progress dialog and
+ * starts getReferralData, whose callback fills the list and the total, shows the message when the
+ * list comes back empty, and offers a retry when the request fails. The share button calls
+ * shareToSpecifiApp, which
  * builds a referral id from the saved login data and hands it to Branch to make the link. The
  * progress dialog must exist before getReferralData runs, because the request's OnPreExecute shows
  * it at once.
  */
 package com.garrarix.unitestep.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
     String v_token = "";
     LinearLayout img_share_link;
     Animation animBlink;
+    /**
+     * Shown in place of the list when a successful reply carries no referrals, or when a failed
+     * first load is cancelled; tapping it requests the summary again.
+     */
+    TextView tv_empty;
+    /**
+     * True from the start of a request until its reply or failure arrives, so a retry while a
+     * request is running does not start a second one.
+     */
+    boolean isLoading = false;
 
     /**
      * Keeps the column count in the arguments Bundle, which the framework keeps when it re-creates
@@ -99,12 +114,19 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         tv_grand_total = view.findViewById(R.id.tv_grand_total);
         // Created before getReferralData is called below, since the request's OnPreExecute shows
-        // this dialog.
-        mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage("Please wait...");
+        // this dialog. It is made once per fragment, so a request still running from an earlier
+        // view dismisses the same dialog it showed.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getContext());
+            mDialog.setMessage("Please wait...");
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
+        // Set once here; every reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addEmptyView();
         // Runs each time the view is created, so the list is fetched again, for example when the
-        // fragment comes back from the back stack.
+        // fragment comes back from the back stack; a request that is still running is left to
+        // finish instead.
         getReferralData();
 
         img_share_link = view.findViewById(R.id.img_share_link);
@@ -125,9 +147,16 @@
 
     /**
      * Requests "referralsummary" with the saved token; the callback, not this method, shows the
-     * spinner and then fills the list or shows the server's message.
+     * spinner and then fills the list, shows the empty message or the server's message, or offers
+     * a retry when the request fails. A call while a request is still running is ignored.
      */
     public void getReferralData(){
+        // A retry tap while a request is running would only start a second one behind the same
+        // spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new ApiGetCommonData(new OnApiComplete() {
             @Override
             public void OnPreExecute() {
@@ -136,6 +165,7 @@
 
             @Override
             public void OnPostExecute(Object data) throws InterruptedException {
+                isLoading = false;
                 ReferralListModel referralListData = (ReferralListModel) data;
                 // An expired session's reply carries no list.
                 Log.e("Referral", "listsize = "+(referralListData.referralDataList == null ? 0 : referralListData.referralDataList.size()));
@@ -144,16 +174,22 @@
                 if (referralListData.code.equals("1")) {
                     // Dismissed before the size check, so an empty list still clears the spinner.
                     mDialog.dismiss();
-                    // On an empty list the adapter and the total keep whatever they showed before.
-                    if (referralListData.referralDataList.size() > 0) {
-                        // A new layout manager and adapter are set on every successful reply.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
+                    // A missing list counts as empty, so rows and a total from an earlier load
+                    // never stay on screen after the server reports no referrals.
+                    boolean empty = referralListData.referralDataList == null
+                            || referralListData.referralDataList.size() == 0;
+                    if (empty) {
+                        refferalRecyclerViewAdapter = null;
+                        recyclerView.setAdapter(null);
+                    } else {
+                        // A new adapter is set on every successful reply; the layout manager
+                        // stays the one set in onCreateView.
                         refferalRecyclerViewAdapter = new RefferalRecyclerViewAdapter(getActivity(),
                                 referralListData.referralDataList);
                         recyclerView.setAdapter(refferalRecyclerViewAdapter);
-                        tv_grand_total.setText(referralListData.grand_total);
                     }
+                    tv_grand_total.setText(referralListData.grand_total);
+                    showEmptyState(empty);
                 } else {
                     // The try keeps an exception from the dismiss or the toast, such as one thrown
                     // after the fragment has left its activity, inside this callback.
@@ -168,9 +204,10 @@
             }
             @Override
             public void OnFail() {
+                isLoading = false;
                 try {
                     mDialog.dismiss();
-                    Toast.makeText(getContext(), getResources().getString(R.string.onFail), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +217,65 @@
             public void showErrorMessage(String message) {
             }
         }).callGetRefferalData("referralsummary", getActivity(), v_token);
+    }
+
+    /**
+     * Places a centred message in the list's own parent, right after the list, hidden until a
+     * successful reply comes back empty. Tapping it requests the summary again.
+     */
+    private void addEmptyView() {
+        tv_empty = new TextView(getContext());
+        tv_empty.setText("No referrals to show. Tap to refresh.");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 48, 0, 48);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReferralData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers to send the request again after it failed, with the same onFail text. Cancel keeps
+     * what is on screen, or shows the empty message when nothing has been loaded yet. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.onFail))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReferralData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recyclerView.getAdapter() == null) {
+                            showEmptyState(true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
